The peer reads and casts the stored connection in two separate places, and the direct data-source lookup spells out its empty-connection handling at length. Both paths should take the connection from one place, so they cannot drift apart when that property handling changes.

Today the connection credential is fetched with the same expression, `(Structure) getFeature().getProperty(CONNECTION_PROPERTY)`, in two spots. One is `getDataSources()`, which runs on the calling thread; another class in the program calls it to fill its data-source list. The other is `validateControlValue`, which captures the credential before it submits the queued check. If the property key, the cast or the way the feature stores the connection ever changes, both spots have to be changed together. Nothing in the code enforces that. The direct lookup also needs four lines of early-return to express "no connection gives null".

I want one private accessor that returns the stored credential, used by both paths. Then `getDataSources()` shrinks to reading that accessor and one conditional expression. I considered also pulling the "null credential gives null, else ask the helper" step into a shared helper and calling it from the queued request. But `request()` has to check for null before `tryConnect` anyway, and it only fetches after a successful connect. A shared fetch helper would add a second, redundant null check there without removing any logic. So I keep the queued request's body as it is and share only the credential read.

Behaviour must not move. `getDataSources()` stays public with the same signature and the same results, because the data-source control depends on it. Validation still sees the credential as it is at the moment `validateControlValue` runs, since the accessor is called there and stored in the same final local that the anonymous request captures. The accessor is private and has a name no other member uses, so nothing can shadow it or collide with it. A test should pin down that `getDataSources()` returns null without touching the request helper when the property is unset. It should also check that it returns the helper's list unchanged when a credential is set.

For example, with the connection property unset, `getDataSources()` returns null before and after this change, and the helper is never asked. With a credential stored, both versions pass that same Structure to `getCognosRequestHelper().getDataSources` and return whatever list comes back, including null if the request failed.

@@ -49,12 +49,17 @@
     public List<String> getDataSources()
     {
         // This runs the server request on the calling thread, unlike the queued check below.
-        Structure credential = (Structure) getFeature().getProperty(CONNECTION_PROPERTY);
-        if (credential == null)
-        {
-            return null;
-        }
-        return getCognosRequestHelper().getDataSources(credential);
+        Structure credential = getCredential();
+        return credential == null ? null : getCognosRequestHelper().getDataSources(credential);
+    }
+
+    /**
+     * The stored connection credential, or null when none is set. Both the direct lookup and the
+     * queued check read it here, so they always agree on what the connection is.
+     */
+    private Structure getCredential()
+    {
+        return (Structure) getFeature().getProperty(CONNECTION_PROPERTY);
     }
 
     @Override
@@ -65,7 +70,7 @@
         {
             return;
         }
-        final Structure credential = (Structure) getFeature().getProperty(CONNECTION_PROPERTY);
+        final Structure credential = getCredential();
         final DefaultPropertyControl control = getCognosPropertyControl(CONNECTION_PROPERTY);
         if (credential != null)
         {
